Every optional Uri or Bundle that crosses this binder interface, whether argument or result, is sent as a presence flag followed by the object. Today that rule is hand-copied into every Proxy method and every onTransact case: eight writes, eight reads, plus the runExtraCommand reply. A future method, or an edit to one copy, can easily get the flag order or the null handling wrong on one side only, and the call would then misparse silently. The convention should be expressed once and shared by both sides, with the bytes on the wire staying exactly as they are.

The interface has one rule for nullable objects, and the header comment states it: a nullable Uri or Bundle is preceded by an int flag, 1 when present and 0 when null. In the code that rule has no home of its own. Each Proxy method that takes an optional object has a six-line if/else that writes 1 and then the object, or writes 0. Each matching onTransact case has a five-line if/else that reads the flag and either calls the creator or assigns null. mayLaunchUrl and requestPostMessageChannel2 each do it twice per side. runExtraCommand does it for its argument and again for its Bundle result, written in onTransact and read back in the Proxy.

None of these copies is wrong today. The risk is drift. The Stub comments warn that swapping a write, or reading in a different order, misreads everything after it. Yet the ordering inside each flag block is repeated by hand in eighteen places. Anyone adding an optional argument, or a new method shaped like requestPostMessageChannel2, has to copy a block and rename three identifiers. Forgetting the else branch, or writing the object without the flag, compiles fine and only shows up as a garbled Parcel on the other side.

I want one private static pair in Stub. The writer takes the Parcel, the value as a Parcelable, and the write flags. It writes 1 and calls writeToParcel when the value is non-null, and writes 0 otherwise. The reader takes the Parcel and a Parcelable.Creator<T>. It reads the int, returns creator.createFromParcel when the int is nonzero, and returns null otherwise. Uri.CREATOR and Bundle.CREATOR are typed creators, so the reader gives back a Uri or a Bundle with no cast at the call site. Both Uri and Bundle implement Parcelable, so the writer can take either. Calling writeToParcel through the Parcelable type reaches the same override as calling it on the Uri or the Bundle directly, so the bytes do not change. The only new import is android.os.Parcelable.

The helpers belong in Stub, not at interface level. Proxy is nested inside Stub and already reaches the private DESCRIPTOR as Stub.DESCRIPTOR. Private static helpers stay out of the public surface of CustomTabsService, and both sides can still reach them. In Proxy I call them as Stub.writeNullable and Stub.readNullable to match how DESCRIPTOR is used there. In onTransact, which is an instance method of Stub, I call them unqualified.

The write-flags argument is there because the existing copies do not all pass the same value. Every Proxy argument write passes 0. The runExtraCommand result in onTransact passes 1, the return-value flag. If I hard-coded 0 in the helper, that one reply would quietly change its flag. That may not matter for a Bundle, but I cannot vouch for it. So the helper takes flags, arguments keep 0, and the result passes Parcelable.PARCELABLE_WRITE_RETURN_VALUE. That constant has the value 1, and the name says why the result differs.

I considered two larger helpers. One would cover the whole obtain/transact/readException/recycle sequence in Proxy. The other would cover the repeated boolean reply pattern in onTransact, where each case sets the shared _result and writes _result ? 1 : 0. Both are real repetition, but neither carries the same kind of risk. The boolean reply is one fixed shape, and its order is enforced by writeNoException coming first in every case. The transact sequence needs a callback to read the result before the reply is recycled, which would change every Proxy method's structure. The nullable flag is the piece that varies per argument and per position, and it is the one the comments keep warning about. I am limiting the change to that.

In onTransact I keep the existing local declarations, such as Uri _arg1 and Bundle _arg2, and only replace the if/else that fills them. Each now becomes a single assignment from the reader. The comments in those cases stay true. Flag 0 still means null, and no Uri is read, because the reader returns before touching the creator. The next int is still the extras flag. The list is still read last. The relation in requestPostMessageChannel2 is still read before both flags. In Proxy, each flag block becomes one call in the same position. mayLaunchUrl's two calls sit between the callback binder and writeTypedList. postMessage's call stays after writeString(message). requestPostMessageChannel2's two calls stay after writeInt(relation).

For runExtraCommand's result, the Proxy keeps its Bundle bundle = null local. After readException it assigns bundle from the reader on _reply, so the method still returns null when the reply flag is 0, as its javadoc says. In onTransact the six-line reply block becomes one writer call on reply after writeNoException. I am extending the comment there to explain the different flag.

Here is one example. Take mayLaunchUrl with a callback, a null url, a non-null extras and a null list. Today the Proxy writes the token, the binder, 0, 1, the bundle's own bytes, and -1 for the list. onTransact reads the binder, sees 0 and sets _arg1 to null, sees 1 and builds the Bundle, then gets null from createTypedArrayList. With the helpers, the first writer call sees a null url and writes 0. The second sees extras and writes 1 and then the bundle with flags 0. The list write is untouched. On the Stub side, the first reader call reads 0 and returns null without consuming anything more. The second reads 1 and returns Bundle.CREATOR's result. The Parcel is byte-for-byte the same, and so are the arguments that reach mayLaunchUrl.

A second example is runExtraCommand returning null. Today onTransact writes the no-exception header and then 0. The Proxy reads the header, sees 0, skips the creator and returns null. After the change the writer sees null and writes 0, and the reader sees 0 and returns null. The result is identical. With a non-null result, the writer writes 1 and then calls writeToParcel(reply, 1), exactly the call made now.

There are a few edge cases. A flag value other than 0 or 1 is still treated as present, because the reader tests != 0 just as every current read does. Exceptions thrown by writeToParcel or createFromParcel propagate unchanged. The Proxy's finally blocks still recycle both parcels, and onTransact still lets them escape from the same calls as now. Nothing about the descriptor, the transaction codes or the literal 2 in newSession is touched. The wire format is unchanged, so a peer built against the current code still talks to this one.

A test should pin down that the bytes stay the same. For each method with optional objects, it should run the Proxy against a recording binder that captures the request Parcel. That covers every null/non-null combination of the Uri and Bundle, plus the list in mayLaunchUrl. The test then asserts the exact int-and-object sequence. It should also feed those Parcels into a test Stub's onTransact and check which nulls and objects reach the implementing method. For runExtraCommand, it should check both a null and a non-null result through the reply.

Callers of the interface see no difference. The methods and their signatures are unchanged. Stub subclasses implement the same eight methods, and asInterface is untouched. The only new names are two private statics inside Stub, which nothing outside this file can reach.

@@ -15,6 +15,7 @@
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
+import android.os.Parcelable;
 import android.os.RemoteException;
 
 import java.util.List;
@@ -46,6 +47,32 @@
         static final int TRANSACTION_updateVisuals = 6;
 
         /**
+         * Writes the presence flag of an optional Uri or Bundle, 1 when present and 0 when null,
+         * followed by the object itself only when it is present. Every nullable object in a
+         * request or a reply goes through here, so no method can order the flag and the object
+         * differently from another.
+         */
+        private static void writeNullable(Parcel parcel, Parcelable value, int flags) {
+            if (value != null) {
+                parcel.writeInt(1);
+                value.writeToParcel(parcel, flags);
+            } else {
+                parcel.writeInt(0);
+            }
+        }
+
+        /**
+         * Reads what writeNullable wrote: a flag of 0 gives null without consuming anything more,
+         * and any other flag is followed by an object built by the given creator.
+         */
+        private static <T> T readNullable(Parcel parcel, Parcelable.Creator<T> creator) {
+            if (parcel.readInt() != 0) {
+                return creator.createFromParcel(parcel);
+            }
+            return null;
+        }
+
+        /**
          * Client side used when the binder lives in another process: each call becomes one
          * synchronous transact on mRemote.
          */
@@ -123,18 +150,8 @@
                 try {
                     _data.writeInterfaceToken(Stub.DESCRIPTOR);
                     _data.writeStrongBinder(callback != null ? callback.asBinder() : null);
-                    if (url != null) {
-                        _data.writeInt(1);
-                        url.writeToParcel(_data, 0);
-                    } else {
-                        _data.writeInt(0);
-                    }
-                    if (extras != null) {
-                        _data.writeInt(1);
-                        extras.writeToParcel(_data, 0);
-                    } else {
-                        _data.writeInt(0);
-                    }
+                    Stub.writeNullable(_data, url, 0);
+                    Stub.writeNullable(_data, extras, 0);
                     // A null list is written as length -1, which createTypedArrayList on the other
                     // side reads back as null.
                     _data.writeTypedList(list);
@@ -164,17 +181,10 @@
                 try {
                     _data.writeInterfaceToken(Stub.DESCRIPTOR);
                     _data.writeString(commandName);
-                    if (args != null) {
-                        _data.writeInt(1);
-                        args.writeToParcel(_data, 0);
-                    } else {
-                        _data.writeInt(0);
-                    }
+                    Stub.writeNullable(_data, args, 0);
                     this.mRemote.transact(Stub.TRANSACTION_runExtraCommand, _data, _reply, 0);
                     _reply.readException();
-                    if (_reply.readInt() != 0) {
-                        bundle = Bundle.CREATOR.createFromParcel(_reply);
-                    }
+                    bundle = Stub.readNullable(_reply, Bundle.CREATOR);
                     return bundle;
                 } finally {
                     _reply.recycle();
@@ -194,12 +204,7 @@
                 try {
                     _data.writeInterfaceToken(Stub.DESCRIPTOR);
                     _data.writeStrongBinder(callback != null ? callback.asBinder() : null);
-                    if (bundle != null) {
-                        _data.writeInt(1);
-                        bundle.writeToParcel(_data, 0);
-                    } else {
-                        _data.writeInt(0);
-                    }
+                    Stub.writeNullable(_data, bundle, 0);
                     this.mRemote.transact(Stub.TRANSACTION_updateVisuals, _data, _reply, 0);
                     _reply.readException();
                     if (_reply.readInt() == 0) {
@@ -224,12 +229,7 @@
                 try {
                     _data.writeInterfaceToken(Stub.DESCRIPTOR);
                     _data.writeStrongBinder(callback != null ? callback.asBinder() : null);
-                    if (uri != null) {
-                        _data.writeInt(1);
-                        uri.writeToParcel(_data, 0);
-                    } else {
-                        _data.writeInt(0);
-                    }
+                    Stub.writeNullable(_data, uri, 0);
                     this.mRemote.transact(Stub.TRANSACTION_requestPostMessageChannel, _data, _reply, 0);
                     _reply.readException();
                     if (_reply.readInt() == 0) {
@@ -255,12 +255,7 @@
                     _data.writeInterfaceToken(Stub.DESCRIPTOR);
                     _data.writeStrongBinder(sessionToken != null ? sessionToken.asBinder() : null);
                     _data.writeString(message);
-                    if (extras != null) {
-                        _data.writeInt(1);
-                        extras.writeToParcel(_data, 0);
-                    } else {
-                        _data.writeInt(0);
-                    }
+                    Stub.writeNullable(_data, extras, 0);
                     this.mRemote.transact(Stub.TRANSACTION_postMessage, _data, _reply, 0);
                     _reply.readException();
                     _result = _reply.readInt();
@@ -284,18 +279,8 @@
                     _data.writeInterfaceToken(Stub.DESCRIPTOR);
                     _data.writeStrongBinder(sessionToken != null ? sessionToken.asBinder() : null);
                     _data.writeInt(relation);
-                    if (originAsOrigin != null) {
-                        _data.writeInt(1);
-                        originAsOrigin.writeToParcel(_data, 0);
-                    } else {
-                        _data.writeInt(0);
-                    }
-                    if (extras != null) {
-                        _data.writeInt(1);
-                        extras.writeToParcel(_data, 0);
-                    } else {
-                        _data.writeInt(0);
-                    }
+                    Stub.writeNullable(_data, originAsOrigin, 0);
+                    Stub.writeNullable(_data, extras, 0);
                     this.mRemote.transact(Stub.TRANSACTION_requestPostMessageChannel2, _data, _reply, 0);
                     _reply.readException();
                     if (_reply.readInt() == 0) {
@@ -368,16 +353,8 @@
                     CustomTabsCallback _arg0 = CustomTabsCallback.Stub.asInterface(data.readStrongBinder());
                     // Flag 0 means the caller passed null, so no Uri is read and the next int is
                     // the extras flag.
-                    if (data.readInt() != 0) {
-                        _arg1 = Uri.CREATOR.createFromParcel(data);
-                    } else {
-                        _arg1 = null;
-                    }
-                    if (data.readInt() != 0) {
-                        _arg2 = Bundle.CREATOR.createFromParcel(data);
-                    } else {
-                        _arg2 = null;
-                    }
+                    _arg1 = readNullable(data, Uri.CREATOR);
+                    _arg2 = readNullable(data, Bundle.CREATOR);
                     // The list is read last, after both optional objects, matching the Proxy's
                     // write order.
                     boolean _result4 = mayLaunchUrl(_arg0, _arg1, _arg2, data.createTypedArrayList(Bundle.CREATOR));
@@ -391,30 +368,18 @@
                     Bundle _arg12;
                     data.enforceInterface(DESCRIPTOR);
                     String _arg02 = data.readString();
-                    if (data.readInt() != 0) {
-                        _arg12 = Bundle.CREATOR.createFromParcel(data);
-                    } else {
-                        _arg12 = null;
-                    }
+                    _arg12 = readNullable(data, Bundle.CREATOR);
                     bundle = runExtraCommand(_arg02, _arg12);
                     reply.writeNoException();
-                    // A null result is sent as a 0 flag, which the Proxy turns back into null.
-                    if (bundle != null) {
-                        reply.writeInt(1);
-                        bundle.writeToParcel(reply, 1);
-                    } else {
-                        reply.writeInt(0);
-                    }
+                    // A null result is sent as a 0 flag, which the Proxy turns back into null. Unlike
+                    // the arguments, the result is written with the return-value flag.
+                    writeNullable(reply, bundle, Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
                     return true;
                 case TRANSACTION_updateVisuals /*6*/:
                     Bundle _arg13;
                     data.enforceInterface(DESCRIPTOR);
                     CustomTabsCallback _arg03 = CustomTabsCallback.Stub.asInterface(data.readStrongBinder());
-                    if (data.readInt() != 0) {
-                        _arg13 = Bundle.CREATOR.createFromParcel(data);
-                    } else {
-                        _arg13 = null;
-                    }
+                    _arg13 = readNullable(data, Bundle.CREATOR);
                     boolean _result5 = updateVisuals(_arg03, _arg13);
                     reply.writeNoException();
                     if (_result5) {
@@ -426,11 +391,7 @@
                     Uri _arg14;
                     data.enforceInterface(DESCRIPTOR);
                     CustomTabsCallback _arg04 = CustomTabsCallback.Stub.asInterface(data.readStrongBinder());
-                    if (data.readInt() != 0) {
-                        _arg14 = Uri.CREATOR.createFromParcel(data);
-                    } else {
-                        _arg14 = null;
-                    }
+                    _arg14 = readNullable(data, Uri.CREATOR);
                     boolean _result6 = requestPostMessageChannel(_arg04, _arg14);
                     reply.writeNoException();
                     if (_result6) {
@@ -445,11 +406,7 @@
                     // The message string is read between the binder and the extras flag, as the
                     // Proxy writes it.
                     String _arg15 = data.readString();
-                    if (data.readInt() != 0) {
-                        _arg22 = Bundle.CREATOR.createFromParcel(data);
-                    } else {
-                        _arg22 = null;
-                    }
+                    _arg22 = readNullable(data, Bundle.CREATOR);
                     int _result7 = postMessage(_arg05, _arg15, _arg22);
                     reply.writeNoException();
                     // The int result goes back as-is, with no boolean conversion.
@@ -463,16 +420,8 @@
                     // The relation is read before both flags, mirroring requestPostMessageChannel2
                     // in Proxy.
                     int _arg16 = data.readInt();
-                    if (data.readInt() != 0) {
-                        _arg23 = Uri.CREATOR.createFromParcel(data);
-                    } else {
-                        _arg23 = null;
-                    }
-                    if (data.readInt() != 0) {
-                        _arg32 = Bundle.CREATOR.createFromParcel(data);
-                    } else {
-                        _arg32 = null;
-                    }
+                    _arg23 = readNullable(data, Uri.CREATOR);
+                    _arg32 = readNullable(data, Bundle.CREATOR);
                     boolean _result8 = requestPostMessageChannel2(_arg06, _arg16, _arg23, _arg32);
                     reply.writeNoException();
                     if (_result8) {
